Command.parse is tested directly for only a few cases: optional arguments, a flag given a value, and dropped options. The refusals that matter most to a user are an unknown or misspelt command, a missing required argument, and an option given without its value. Today these are checked only by starting the whole admin program in a separate process. If one of them breaks, the failure cannot tell a parser fault from a launch fault. The parser should pin these refusals down on its own, along with a few accepted lines and their values.

The test class does two kinds of checking. Most tests start the admin program in a JVM of its own through AdminProcess and look at the exit code, the output and the files left below the temporary root. The last three tests instead call Command.parse with a String array and inspect the Optional<Command> it returns. The header comment says so: "The last three tests call Command.parse directly".

wrongCommandLineExitsWithoutRunning holds the command-line refusals a user will hit most often. It runs "initprogram", which is refused as unknown because names are case-sensitive. It runs "startService" with no arguments, which gives "Missing argument 'installationID'". It runs "installService -installationID -startType=MANUAL", which gives "Missing value for argument 'installationID'". All three go through a full process launch. If the launch setup breaks, or the printed text changes, that test fails and says nothing about whether the parser still refuses the line. None of these refusals has a counterpart at parse level.

The direct parse tests cover different ground. parseTakesOptionalArgumentsWhenGiven deals with -updateFile. parseRefusesFlagWithValue deals with "-start=". parseDropsUnknownAndForeignOptions deals with stray and foreign options. So the parser's handling of a wrong command name, an absent required option and a bare required option is tested only indirectly.

I want the same three refusals pinned down at parse level, with a few more shapes of each. The process test stays as it is. It still proves that a refused line exits with -1, prints the message and leaves programDataDirectory untouched, and a parse test cannot show that. I only add a short comment there that names the parse-level counterparts, so a reader sees the two layers belong together.

To keep the new cases short and readable, I add a private static helper, assertRefused(String... args). It asserts that Command.parse(args).isEmpty() holds. Its failure message, built by a supplier, joins the arguments with spaces, so a failing case names the command line the parser wrongly accepted. I leave the existing assertTrue(...isEmpty()) calls alone. Rewriting them would add nothing and would only blur what this work is about.

For the unknown command, I start from a line the process test already proves acceptable. That line is initProgram with -installationID=app, -installationName=My App, -installationParam=url: a:b and -installationType=Service. Parsing it should give "app" for CommandArgument.INSTALLATION_ID. Then I replace only the first element with "initprogram" and then "INITPROGRAM", and expect parse to return empty each time. Finally I check the bare "initprogram". This shows that a complete and otherwise valid argument set does not rescue a misspelt name. Take the example input "initprogram" followed by the four arguments. Today the only check on it is inside a process run, if at all. With the new test, parse must return Optional.empty for it, while the same array with "initProgram" must yield a Command whose installation ID is "app".

For the missing required argument, "startService" alone must be refused; the process test already shows that. The more interesting case is a line that carries other options. parseDropsUnknownAndForeignOptions shows that unknown options such as -color=red and stray words without a dash are ignored, and that options foreign to a command are dropped. Dropped options should therefore never satisfy a required argument. So "startService -startType=MANUAL -color=red stray" must still be refused. This holds whether or not startService itself takes -startType, because -installationID is absent either way.

For a required option without a value, I keep the process test's line "installService -installationID -startType=MANUAL". I add the reversed order "installService -startType=MANUAL -installationID", since a parser that only looks ahead for a value could treat these two differently. I also add "stopService -installationID" so the rule is not tied to one command. Then there is "installService -installationID=a -startType", which should be refused however -startType is classed. If it is required, a bare one is a missing value. If it is optional, parseTakesOptionalArgumentsWhenGiven already states that an optional argument given without a value refuses the whole line.

I also add one accepted case that the file lacks: options in a different order from the one the other tests use. "installService -startType=MANUAL -installationID=a" should give "a" for INSTALLATION_ID and "MANUAL" for START_TYPE. Without -start it should not contain START. A key=value parser is almost certainly order-independent, but nothing in the file states it. A regression that bound options to positions would slip past every current test, because they always put -installationID first.

parseRefusesFlagWithValue gets a little sharper too. Today it checks that -start is present and that "-start=" is refused. I add a check that the accepted line still carries "a" as its installation ID, so the flag does not displace the other values. I also add a check that "-start=true" is refused just like the empty value. The comment already says a flag "takes no value", and a non-empty value is the more likely mistake in practice. For the input "installService -installationID=a -startType=MANUAL -start=true", the current test says nothing. The new line expects parse to return empty, in line with its treatment of "-start=".

Edge cases I leave out on purpose are the ones whose outcome the code does not show: an empty argument array, an empty value after '=' on a required option, and option names in a different case. Asserting any of those would invent behaviour rather than pin it down. The initProgram parameter check, "installationParam" without a colon, may happen after parsing, so I keep it in the process test only.

The header comment's claim that "the last three tests" call Command.parse becomes false once more parse tests exist and the helper sits last. I reword it to say that the tests whose names start with "parse" call Command.parse directly, and that they repeat the refusals of wrongCommandLineExitsWithoutRunning at that level. Nothing outside the test class changes. The new code calls only Command.parse, getArgument, containsCommandArgument and the CommandArgument constants the file already uses, plus JUnit's assertTrue with a message supplier. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin program in a JVM of its own through AdminProcess and checks its exit code,
- * console output and the files it leaves below a temporary root. The last three tests call
- * Command.parse directly, so the command line is checked without starting a process. Each test
+ * console output and the files it leaves below a temporary root. The tests whose names start
+ * with "parse" call Command.parse directly, so the command line is checked without starting a
+ * process; they repeat the refusals of wrongCommandLineExitsWithoutRunning at that level, so a
+ * broken parser shows up apart from a broken launch. Each test
  * gets a fresh root, so no file carries over from one test to the next. The exit code 0 means the
  * command ran, and -1 means it was refused.
  */
@@ -106,6 +108,8 @@
 		assertTrue(noValue.output().contains("Missing value for argument 'installationID'"), noValue.output());
 		// The program data directory must not exist after any of the three refusals, so the
 		// command line is checked before anything touches that directory.
+		// parseRefusesUnknownCommand, parseRefusesMissingRequiredArgument and
+		// parseRefusesRequiredArgumentWithoutValue check the same refusals without a process.
 		assertFalse(Files.exists(admin.programDataDirectory));
 	}
 	
@@ -121,6 +125,48 @@
 	}
 	
 	@Test
+	void parseRefusesUnknownCommand() {
+		// The same arguments that initProgram accepts do not rescue a misspelt command name, since
+		// only the exact spelling names a command.
+		String[] init = {"initProgram", "-installationID=app", "-installationName=My App", "-installationParam=url: a:b", "-installationType=Service"};
+		assertEquals("app", Command.parse(init).orElseThrow().getArgument(CommandArgument.INSTALLATION_ID));
+		init[0] = "initprogram";
+		assertRefused(init);
+		init[0] = "INITPROGRAM";
+		assertRefused(init);
+		assertRefused("initprogram");
+	}
+	
+	@Test
+	void parseRefusesMissingRequiredArgument() {
+		assertRefused("startService");
+		// Foreign options, unknown options and stray words are dropped, so none of them stands in
+		// for the missing -installationID.
+		assertRefused("startService", "-startType=MANUAL", "-color=red", "stray");
+	}
+	
+	@Test
+	void parseRefusesRequiredArgumentWithoutValue() {
+		assertRefused("installService", "-installationID", "-startType=MANUAL");
+		// The bare option is refused wherever it stands on the line, not only in front of another
+		// option.
+		assertRefused("installService", "-startType=MANUAL", "-installationID");
+		assertRefused("stopService", "-installationID");
+		// -startType without a value refuses the line as well.
+		assertRefused("installService", "-installationID=a", "-startType");
+	}
+	
+	@Test
+	void parseTakesOptionsInAnyOrder() {
+		// The other tests always give -installationID first; the options are matched by name, so
+		// the reverse order yields the same values.
+		Command command = Command.parse(new String[] {"installService", "-startType=MANUAL", "-installationID=a"}).orElseThrow();
+		assertEquals("a", command.getArgument(CommandArgument.INSTALLATION_ID));
+		assertEquals("MANUAL", command.getArgument(CommandArgument.START_TYPE));
+		assertFalse(command.containsCommandArgument(CommandArgument.START));
+	}
+	
+	@Test
 	void parseRefusesFlagWithValue() {
 		String[] install = {"installService", "-installationID=a", "-startType=MANUAL", "-start"};
 		assertTrue(Command.parse(install).orElseThrow().containsCommandArgument(CommandArgument.START));
@@ -128,6 +174,12 @@
 		// an empty value.
 		install[3] = "-start=";
 		assertTrue(Command.parse(install).isEmpty());
+		// A non-empty value is refused just like an empty one.
+		install[3] = "-start=true";
+		assertRefused(install);
+		// Given correctly, the flag does not displace the other values.
+		install[3] = "-start";
+		assertEquals("a", Command.parse(install).orElseThrow().getArgument(CommandArgument.INSTALLATION_ID));
 	}
 	
 	@Test
@@ -139,4 +191,12 @@
 		assertEquals("a", command.getArgument(CommandArgument.INSTALLATION_ID));
 		assertFalse(command.containsCommandArgument(CommandArgument.START_TYPE));
 	}
+	
+	/**
+	 * Asserts that Command.parse refuses the given command line; a failure names the line that
+	 * was wrongly accepted.
+	 */
+	private static void assertRefused(String... args) {
+		assertTrue(Command.parse(args).isEmpty(), () -> "parse accepted: " + String.join(" ", args));
+	}
 }
